The full truck setup for the activity tests can hand a screen a booking the app would never send. If the vehicle id is not in the loaded list, the booking goes on without its sub service and max load. If the route check answers without data, the route extra is empty. A missing home screen or distance stops the run with an exception that does not say which step failed. The setup should fail at the step that gave nothing and say what it got. Bookings on known vehicles and served routes must come out unchanged.

The job of fullTruck is to stand in for the home screen: it returns an intent whose booking request and check-route answer are what the truck shipment screen would really receive. Its value depends on that intent being complete. The present lines assume that every step delivers, and when one does not they either carry on with a gap or stop with an exception that does not name the step.

The clearest case is the vehicle. The loop over getVehicleTypeArrayList calls setSub_service_id and setMax_load only inside the matching branch, and nothing happens after the loop if no entry matched. The comment above it even says that an unknown id leaves both unset without failing. A mistyped id, or a change in the fake server's vehicle list, therefore produces a request that looks finished but has no vehicle in it.

Take vehicleId "99" against a list holding "5" and "6". Today neither setter runs, the route check is still asked with sub_service_id "99", and if that and the distance come back, the intent is returned as if all were well. The test then fails somewhere in the screen, probably on a weight check or a missing label, and the reader starts looking for a bug in the activity. With the new lines the same call stops with "no vehicle 99 in the list the splash screen loaded: [5, 6]", which points straight at the cause.

The route answer has the same weakness in a quieter form. The code takes getAsJsonObject("data") from the answer, and Gson returns null there when the member is absent. That null goes into new Gson().fromJson(route, CheckRoute.class), which in turn gives null for a null element, so CheckrouteResponse is put into the intent with no value. An answer such as {"message":"not served"} thus yields an intent with an empty extra and no complaint. If data is present but is a JSON null or an array, the cast fails instead, with a ClassCastException that says nothing about routes.

The distance does not slip through silently, but it fails badly. The chain goes through rows, the first row, its elements, the first element, distance and value in one expression. For an element like {"status":"ZERO_RESULTS"} the distance member is null and the next call throws a NullPointerException. An empty rows array gives an index error. In neither case does the failure show the two places or the answer that came back, and those are the facts needed to fix it.

The wait for the home screen is the last of the four. The do-while loop dereferences whatever nextStarted returns. I expect that method to return null once there are no more started intents, as the platform shadow does, though that still has to be checked in the base class. If so, a splash screen that opens the login screen instead of the home screen ends in a NullPointerException. If nextStarted already fails by itself when it runs out, the new check is simply never reached and does no harm.

I want each step to own its failure, so I give each one a small private helper that either returns its part of the booking or fails with what it saw. The alternative is one check at the end of fullTruck that inspects the finished request. That would catch the missing sub service and the missing route, but by then the list of vehicles and the raw answers are out of reach of the message unless they are carried along, and the distance and home screen cases never get that far.

Another option is to put these checks in api itself, so that every answer without data fails. I decide against it because the distance matrix answer is read from rows and has no need of a data object, and other tests probably call api precisely to look at refusals. The expectation that a route is served belongs to fullTruck, whose own comment promises a served route, so the check belongs there too.

For the vehicle, vehicleInList returns the first entry whose id equals the one asked for and collects the ids it passes on the way, so the message can list them. The old loop would have kept the last match if two entries shared an id. Ids in a vehicle list are surely unique, so this makes no difference in practice. The request is then filled from the returned entry with the same two setters and the same getters as before.

For the route, servedRoute checks that data is there and is a JSON object before returning it. I deliberately do not judge its contents. An empty object would still pass through and become a CheckRoute with default fields, because I do not know from this code which fields a served route must carry, and guessing could break tests that are right today. The failure message includes both areas and the whole answer, so a refusal text from the fake server shows up in the test report.

For the distance, the lookup moves into distanceValue, which walks the same path but stops where a level is missing. The result for a good answer is identical: a first element of {"distance":{"value":150000}} gave "150000" under the old expression and gives "150000" now, still as a string. For the ZERO_RESULTS element, the old expression throws a bare NullPointerException, while the new one fails with the two areas followed by the complete matrix answer.

The order of the steps stays as it is: the home screen first, then the vehicle, then the route, then the distance. The one visible shift is that an unknown vehicle now stops the setup before the route check is sent. fareIntent calls fullTruck with CONTAINER and works on the intent it returns, so it gains the same behaviour without being touched. The comment about an unknown id being tolerated becomes false and goes away, and the comment on fullTruck gains a sentence saying when it fails.

Callers that use the setup as meant should notice nothing. The test classes open the truck screen with CONTAINER between constants such as ANDHERI and HINJAWADI, and they receive the same intent with the same extras. Only a test that relied on an unknown vehicle or an unserved route getting through would change, and that would contradict the promise in the comment. It is still worth searching the test classes for any other vehicle id before merging.

To pin this down, the existing truck and fare tests cover the good path, since they depend on the distance, the vehicle and the route being filled. A direct check would call fullTruck with an id such as "99" and expect an AssertionError that mentions it. The helpers for the route and the distance take plain JSON objects, so the refusal and ZERO_RESULTS shapes could be tried without the fake server if they were opened to a test in the same package. I keep them private for now because only fullTruck needs them.

@@ -25,10 +25,14 @@
 import com.cydatec.androidconsumer.api.models.VehicleList;
 import com.cydatec.androidconsumer.prefs.UserPref;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -54,30 +58,21 @@
     /**
      * Logs in, opens the app again (the splash screen loads the lists) and returns the intent
      * HomeFragment sends for a full truck of this vehicle on a served route: the request with
-     * pickup, drop, vehicle and distance, and the check-route answer.
+     * pickup, drop, vehicle and distance, and the check-route answer. Fails at the step that gives
+     * nothing: no home screen, a vehicle id that is not in the list, no route data or no distance.
      */
     protected Intent fullTruck(String mobile, String vehicleId, String[] pickup, String[] drop) {
         login(mobile);
         // The splash screen fills the application's vehicle list that the loop below reads.
         start(SplashActivity.class);
-        Intent next;
-        // Drains started intents until the one for the home screen, skipping any that have no
-        // component or target another screen.
-        do {
-            next = nextStarted();
-        } while (next.getComponent() == null || !next.getComponent().getClassName().equals(HomeActivity.class.getName()));
+        drainToHomeScreen();
         CydatecApp app = (CydatecApp) RuntimeEnvironment.getApplication();
         BookingRequest request = new BookingRequest();
         // "2" is the same service type the callback form sends for Full Truck.
         request.setService_type("2");
-        // Only a matching vehicle sets the sub service and max load; an unknown id leaves both
-        // unset without failing.
-        for (VehicleList v : app.getVehicleTypeArrayList()) {
-            if (v.getId().equals(vehicleId)) {
-                request.setSub_service_id(v.getId());
-                request.setMax_load(v.getMax_load_capacity());
-            }
-        }
+        VehicleList vehicle = vehicleInList(app, vehicleId);
+        request.setSub_service_id(vehicle.getId());
+        request.setMax_load(vehicle.getMax_load_capacity());
         request.setPickup_area(pickup[0]);
         request.setPickup_lat(pickup[1]);
         request.setPickup_lng(pickup[2]);
@@ -89,19 +84,69 @@
         String token = new UserPref(app).getApi_token();
         // The route check is called directly with the same fields, and its data object becomes the
         // CheckRoute extra.
-        JsonObject route = api("/api/v2/customer/check-route", token, "service_type", "2", "sub_service_id", vehicleId,
+        JsonObject answer = api("/api/v2/customer/check-route", token, "service_type", "2", "sub_service_id", vehicleId,
                 "pickup_area", pickup[0], "pickup_lat", pickup[1], "pickup_lng", pickup[2], "pickup_locality", pickup[3],
-                "drop_area", drop[0], "drop_lat", drop[1], "drop_lng", drop[2], "drop_locality", drop[3]).getAsJsonObject("data");
+                "drop_area", drop[0], "drop_lat", drop[1], "drop_lng", drop[2], "drop_locality", drop[3]);
+        JsonObject route = servedRoute(answer, pickup, drop);
         // The distance comes from the fake distance matrix endpoint, called with no token.
         JsonObject matrix = api("/maps/api/distancematrix/json?key=k&origins=" + pickup[1] + "," + pickup[2]
                 + "&destinations=" + drop[1] + "," + drop[2], null);
-        // Stores the distance value of the first row's first element as a string, so a value of
-        // 150000 becomes "150000".
-        request.setDistance(matrix.getAsJsonArray("rows").get(0).getAsJsonObject().getAsJsonArray("elements").get(0)
-                .getAsJsonObject().getAsJsonObject("distance").get("value").getAsString());
+        request.setDistance(distanceValue(matrix, pickup, drop));
         return new Intent(app, TruckShipmentActivity.class)
                 .putExtra("TruckBookingRequest", request)
                 .putExtra("CheckrouteResponse", new Gson().fromJson(route, CheckRoute.class));
+    }
+
+    /** Drains started intents up to the one for the home screen; fails when they run out before it. */
+    private void drainToHomeScreen() {
+        List<String> skipped = new ArrayList<>();
+        // Skips any that have no component or target another screen, and keeps them for the message.
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            String screen = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (HomeActivity.class.getName().equals(screen)) {
+                return;
+            }
+            skipped.add(screen == null ? next.toString() : screen);
+        }
+        fail("the splash screen did not open the home screen, only: " + skipped);
+    }
+
+    /** The vehicle with this id in the application's list; fails with the ids held when it is not there. */
+    private static VehicleList vehicleInList(CydatecApp app, String vehicleId) {
+        List<String> ids = new ArrayList<>();
+        for (VehicleList v : app.getVehicleTypeArrayList()) {
+            if (v.getId().equals(vehicleId)) {
+                return v;
+            }
+            ids.add(v.getId());
+        }
+        throw new AssertionError("no vehicle " + vehicleId + " in the list the splash screen loaded: " + ids);
+    }
+
+    /** The data object of a check-route answer; fails with the whole answer when it has none. */
+    private static JsonObject servedRoute(JsonObject answer, String[] pickup, String[] drop) {
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject()) {
+            fail("no route data from " + pickup[0] + " to " + drop[0] + ": " + answer);
+        }
+        return data.getAsJsonObject();
+    }
+
+    /**
+     * The distance value of the first row's first element as a string, so a value of 150000 becomes
+     * "150000"; fails with the whole answer when there is no such value.
+     */
+    private static String distanceValue(JsonObject matrix, String[] pickup, String[] drop) {
+        JsonArray rows = matrix.getAsJsonArray("rows");
+        JsonArray elements = rows == null || rows.size() == 0
+                ? null : rows.get(0).getAsJsonObject().getAsJsonArray("elements");
+        // An element for places with no road between them has a status but no distance.
+        JsonObject distance = elements == null || elements.size() == 0
+                ? null : elements.get(0).getAsJsonObject().getAsJsonObject("distance");
+        if (distance == null || !distance.has("value")) {
+            fail("no distance from " + pickup[0] + " to " + drop[0] + ": " + matrix);
+        }
+        return distance.get("value").getAsString();
     }
 
     /** The intent TruckShipmentActivity's Continue sends: 10 Ton of Electronics in a container, tomorrow. */
